When the payment-provider list is filled a second time on the same adapter, the rows follow the new settings, but the provider read back for a position still comes from the earlier fill. A user can tap one provider and be charged through another.

After a repeated fill, each position must give the provider its row shows. The provider that was selected should stay selected if it is still offered, even at a new position; otherwise the first row becomes selected. A list already attached should redraw. The first fill must behave as it does today.

The adapter keeps two lists that are meant to run in step: typeList holds the icon and label of each row, and modeTypeList holds the PayModeType for the same position. Both are filled in the same switch, one add to each per case, so after a single fill they agree. The agreement rests entirely on both lists starting out empty every time the switch runs.

That condition does not hold. afterInject clears typeList and then calls createDate, but nothing there clears modeTypeList. On the first run this is harmless, since the constructor has just created both lists. On any later run the rows are rebuilt from scratch while the providers are appended behind the old ones. The clear call itself suggests that a second run was expected. As far as I know, a bean generated by AndroidAnnotations can be rebound to a new context, which probably runs the injection callback again on the same instance, so I treat a repeated fill as a real case.

The consequence is worse than some leftover memory, because getPayModeType reads modeTypeList at the stored selection. Take codes [0, 1] on the first fill, which gives the rows Alipay and WeChat. Suppose the settings then become [1, 0] and the fill runs again. The rows are now WeChat and Alipay, but the providers are ALIPAY, WEIXIN, WEIXIN, ALIPAY. Position 0 draws WeChat and answers ALIPAY. WalletRechargeActivity stores a tapped position with setSelection and reads the type back, so the user taps one provider and the recharge goes ahead with the other.

If the codes do not change between fills, the front of the stale list happens to match the rows and everything looks right. That makes the fault easy to miss. It only shows once the set or the order of providers differs, which is exactly when a refill matters.

The smallest cure is to clear modeTypeList as well. I prefer to remove the second list and let each TypeInfo carry its own PayModeType. Clearing both would repair this one path, but it would leave the same trap for anyone who touches the fill later: two adds per case, two clears, and a comment asking people to keep them aligned. With one entry per row there is nothing to align, and both forms of getPayModeType read from the entry that describes the row. The public signatures stay as they are, so the activity compiles and works unchanged.

Putting the provider on the right row exposes a second half of the problem: the selection is a bare position. In the example above, a user who has Alipay selected at position 0 would find WeChat at position 0 after the refill, and the adapter would now faithfully answer WEIXIN. That is consistent with the row, yet the choice has changed without anyone making it. For a payment screen I want the choice to follow the provider.

So afterInject notes the provider at the current selection before it clears the list, refills, and then looks for the row that stands for that provider. With [0, 1], selection 0 and a refill to [1, 0], the selection moves to 1 and getPayModeType still returns ALIPAY. With [0, 1], selection 1 and a refill to [1], today the selection stays at 1 although only one row exists, and tapping the remaining row returns ALIPAY from the stale list. Under the new lines the selection becomes 0, which is the WeChat row, and both the stored choice and a fresh tap give WEIXIN.

If the chosen provider is no longer offered, the search finds nothing and the selection returns to 0. That matches the existing default, where the first configured mode is selected. The same rule covers the first fill: the list is empty, so there is no provider to carry over, and the selection comes out as 0 just as the constructor set it. A provider that is selected only by default is carried over in the same way as a tapped one, because it is what the screen was showing as chosen. The constructor comment says position 0 stays selected until setSelection is called, which stops being true, so I reword it.

A few edges deserve thought. The stored selection is not range-checked, so I check it before reading the old provider; otherwise an odd position could make the refill itself throw. If the same code appears twice in the settings, the search settles on the first matching row, which may carry another label but stands for the same provider. If the refill yields no rows at all, getPayModeType throws IndexOutOfBoundsException, as it already does after an empty first fill. Today a stale entry could answer instead, and I think a provider that is no longer offered is the worse result. A label array shorter than the codes still fails as before, since that is a separate requirement on the settings.

A refill also replaces the data behind a view that may already be attached, and Android expects an adapter to announce such a change. I therefore call notifyDataSetChanged at the end of afterInject, after the selection has been settled, so that a redraw never pairs the new rows with the old position. On the first fill there are probably no observers registered yet, so the call does nothing noticeable there. It does assume that injection is repeated on the main thread, which is normal for code tied to a context, but callers should be checked for it.

For comparing providers I use reference equality. The values come only from the constants ALIPAY and WEIXIN, and the same constant is stored at each fill, so identity is sufficient. It also copes with the case where there is no earlier provider, because no row holds null and the search simply falls through to 0.

A test should run the fill twice on one instance with different codes. It should pin that every position gives the provider of its own row, using [0, 1] followed by [1, 0], and that the earlier choice is found at its new position. A second case should drop the chosen provider and expect position 0. A third should fill once and check that the first configured mode is still the default, and an observer registered before the second fill should be notified once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the payment-provider rows of the recharge screen. After injection, createDate
- * reads labels and numeric codes from settingBean and fills two parallel lists: typeList for
- * drawing rows and modeTypeList for the matching PayModeType, so one position indexes both. The
+ * reads labels and numeric codes from settingBean and fills typeList, where each entry holds what
+ * its row draws together with the PayModeType the row stands for. A repeated injection refills the
+ * list and keeps the chosen provider selected as long as it is still offered. The
  * caller stores a tapped position with setSelection and reads the chosen provider back with
  * getPayModeType. getView marks the row at that position as selected.
  */
@@ -39,8 +40,10 @@
     @Bean
     ConnectApplicationBean applicationBean;
 
+    /**
+     * One entry per row, in display order
+     */
     private List<TypeInfo> typeList;
-    private List<PayModeType> modeTypeList;
     @SystemService
     LayoutInflater inflater;
     PayModeType mPayModeType;
@@ -48,18 +51,38 @@
 
     public ThirdPartyPayTypeAdapter() {
         typeList = new ArrayList<>();
-        modeTypeList = new ArrayList<>();
 	//默认选择第一个
         mPayModeType = PayModeType.ALIPAY;
-        // Position 0 stays selected until setSelection is called, so the first configured mode is
-        // the default, whichever provider that is.
+        // Position 0 is selected after the first fill, so the first configured mode is the default,
+        // whichever provider that is. Later fills move the selection along with its provider.
         selection = 0;
     }
 
     @AfterInject
     void afterInject() {
+        // A refill may drop or reorder rows, so the choice is carried over by provider and not by
+        // position. The first fill finds no earlier row and leaves position 0 selected.
+        PayModeType chosen = null;
+        if (selection >= 0 && selection < typeList.size()) {
+            chosen = typeList.get(selection).payModeType;
+        }
         typeList.clear();
         createDate();
+        selection = positionOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that stands for the given provider, or 0 when no row does, which
+     * puts the selection back on the first configured mode.
+     */
+    private int positionOf(PayModeType payModeType) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).payModeType == payModeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,12 +96,12 @@
         for (int i = 0; i < number.size(); i++) {
             switch (number.get(i)) {
                 case 0:
-                    modeTypeList.add(PayModeType.ALIPAY);
-                    typeList.add(new TypeInfo(R.drawable.wallet_ic_alipay, src[i]));
+                    typeList.add(new TypeInfo(PayModeType.ALIPAY,
+                            R.drawable.wallet_ic_alipay, src[i]));
                     break;
                 case 1:
-                    modeTypeList.add(PayModeType.WEIXIN);
-                    typeList.add(new TypeInfo(R.drawable.wallet_ic_weixin, src[i]));
+                    typeList.add(new TypeInfo(PayModeType.WEIXIN,
+                            R.drawable.wallet_ic_weixin, src[i]));
                     break;
             }
         }
@@ -137,16 +160,16 @@
      * 获取当前支付方式类型
      */
     public PayModeType getPayModeType() {
-        // Looks up the mode at the stored selection, which is not range-checked, so an empty
-        // modeTypeList or an out-of-range position makes get throw IndexOutOfBoundsException.
-        return modeTypeList.get(selection);
+        // Looks up the row at the stored selection, which is not range-checked, so an empty
+        // typeList or an out-of-range position makes get throw IndexOutOfBoundsException.
+        return typeList.get(selection).payModeType;
     }
 
     /**
      * 获取指定位置的支付方式类型
      */
     public PayModeType getPayModeType(int selection) {
-        return modeTypeList.get(selection);
+        return typeList.get(selection).payModeType;
     }
 
     private class TypeInfo {
@@ -160,7 +183,13 @@
         private String title;
 
 
-        private TypeInfo(int imgSrcRes, String title) {
+        /**
+         * 支付方式类型
+         */
+        private PayModeType payModeType;
+
+        private TypeInfo(PayModeType payModeType, int imgSrcRes, String title) {
+            this.payModeType = payModeType;
             this.imgSrcRes = imgSrcRes;
             this.title = title;
         }
